ControllerDialog handles every tap outside its content in the same fixed way, and whoever opens the dialog has no say in it. A back press is offered to the wrapped controller first, but an outside tap has no such route, so a stray tap can cost a user a half-filled form. Let the code that opens a dialog choose whether an outside tap behaves as it does today, counts as a back press, or is ignored. The choice must survive recreation of the dialog from saved state, and existing callers must see no difference.

In onAttach, the content's parent view gets a single click listener, ViewActionListener(this, backAwareDialog), with no condition around it. Every ControllerDialog is therefore wired the same way for taps that land outside the content. Neither the constructor that takes a BaseController nor any property beside controller and wasShown lets the opener influence this. The need comes from that fixed wiring, not from a fault in the listener.

The contrast with the back press makes the gap awkward. The KDoc on onBack says that the wrapped controller gets the press first and that the dialog finishes only when handleBack() returns false. A controller that wants to ask about unsaved input can do so there. The outside tap goes straight to ViewActionListener, which probably dismisses the dialog; I still have to check its body, but nothing at the point where it is attached consults the wrapped controller.

The program does wrap forms this way: the navigation code opens an EditPersonalInfoController and a ChangePasswordController through the one-argument constructor. For screens like these, a tap beside the dialog should not have to mean the same as it does for a promo or an article.

I want three outcomes rather than a boolean. Today's behaviour has to remain as the default. Treating the tap as a back press suits a controller that already intercepts handleBack(), because its confirmation logic then covers both gestures. Ignoring the tap suits a screen that should close only through its own controls or the back button. A boolean would cover only two of these, and the missing one would soon be wanted, so a nested enum, OutsideTapAction, with DISMISS, BACK and KEEP_OPEN is the better fit.

I considered letting the wrapped controller decide through an interface that the dialog checks for. That would need no stored state, but it ties the behaviour to the controller class, although the same controller may be opened from several places with different expectations. It would also mean touching every controller that wants something other than the default. The opener already constructs the ControllerDialog, so the choice fits naturally there, as a second constructor argument or as a property set afterwards.

Storage is the part that is easy to get wrong. The existing controller-taking constructor passes a null Bundle up and keeps the controller in a field. If the tap choice were also a plain field, it would be lost whenever Conductor rebuilds the dialog through the Bundle constructor, and a dialog opened as KEEP_OPEN would quietly return to the default. Conductor gives each controller an args Bundle, an empty one when null is passed, and saves it with the controller's state. I therefore back the property with args.

Overriding the save and restore callbacks would work too, but it needs two more methods and a field that must be filled at the right moment. With args there is one source of truth and no ordering question. The cost is that setting the property on a dialog built from a caller's own Bundle writes one key into that Bundle. I accept that, since the key carries the class name as a prefix and is unlikely to collide with anything.

The value is stored as the enum constant's name, not its ordinal, so reordering the constants later does not change what saved state means. The lookup compares names and falls back to DISMISS. A missing key, which is what every existing caller produces, gives null and hence DISMISS. An unrecognised name, for instance from state saved by a different version of the app, also gives DISMISS instead of throwing during a tap.

In onAttach I still build the ViewActionListener with the same two arguments, but I wrap it in a listener that calls handleOutsideTap. That method reads outsideTapAction when the tap happens. If I chose the listener once while the dialog is being built, a later assignment to the property would have no effect on a dialog already on screen. Reading it per tap costs a short lookup, and it lets a form start as DISMISS and move to KEEP_OPEN once the user has typed something.

For KEEP_OPEN I prefer a listener that does nothing over leaving the container without one. A view with a click listener is clickable and consumes the touch, so the tap ends there under all three actions. Without a listener the event would travel on to the dialog's own touch handling, and I would have to reason about what that does with it. The small side effect is that an ignored tap may still play the usual click sound, which is acceptable.

Take a dialog opened with ControllerDialog(controller). Under the present lines, an outside tap calls onClick on the ViewActionListener. Under the new lines, args holds no entry for the key, getString returns null, fromName gives DISMISS, and the same onClick receives the same container view. The result for that caller is identical, and the one-argument constructor keeps its signature, so the Kotlin call sites and the Java one in PublicationsObserver compile as they do now.

Now take ControllerDialog(controller, OutsideTapAction.BACK), where the controller's handleBack() returns true because it shows a confirmation. At present such a choice cannot be expressed, and the tap goes to ViewActionListener. With the new code the tap calls onBack(), handleBack() returns true, and the dialog stays open. If handleBack() returns false, the dialog finishes, exactly as for the back button. With KEEP_OPEN the same tap reaches neither onBack() nor ViewActionListener.

One edge case follows from reusing onBack(): while no controller is set, nothing happens, so a BACK dialog without a wrapped controller does not react to an outside tap. That matches the back button, and keeping the two identical is the whole point of BACK, so I add no special case. The other limit is screen size. The choice matters only where there is room around the content, which is on large screens, and the enum's KDoc says so to keep anyone from expecting an effect on a phone.

A test should pin the default first: a dialog built with one argument reports DISMISS, and its tap still reaches ViewActionListener. Next, a dialog built with KEEP_OPEN should report KEEP_OPEN again after a second instance is created from its args, and an unknown stored name should read as DISMISS. For BACK, two cases are enough, with handleBack() returning true and then false. The last case should change the property while the dialog is showing and check that the next tap follows the new value.

@@ -6,7 +6,9 @@
  * hides it, and onDestroyView dismisses it and resets the cached sizes; onCreateView must run
  * before onAttach because dialogContent is lateinit. Back presses, activity results and permission
  * results go to the wrapped controller, and the dialog finishes once that controller leaves an
- * empty router.
+ * empty router. Taps outside the content follow outsideTapAction: by default they go to
+ * ViewActionListener, and the code that opens the dialog can have them treated as back presses or
+ * ignored instead.
  */
 package app.articles
 
@@ -37,6 +39,43 @@
     View.OnLayoutChangeListener, BackAwareDialog.BackListener {
 
     /**
+     * What the dialog does when a tap lands outside its content. Only large screens leave room
+     * around the content, so the choice makes no difference on other screens.
+     */
+    enum class OutsideTapAction {
+        /**
+         * Hands the tap to ViewActionListener. This is the default.
+         */
+        DISMISS,
+        /**
+         * Treats the tap like a back press, so the wrapped controller can keep the dialog open by
+         * returning true from handleBack().
+         */
+        BACK,
+        /**
+         * Consumes the tap and leaves the dialog as it is.
+         */
+        KEEP_OPEN;
+
+        companion object {
+            /**
+             * Finds the action stored under its constant name; null or an unknown name gives
+             * DISMISS.
+             */
+            internal fun fromName(name: String?): OutsideTapAction {
+                return values().firstOrNull { it.name == name } ?: DISMISS
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key in args that holds the name of the chosen OutsideTapAction.
+         */
+        private const val KEY_OUTSIDE_TAP_ACTION = "ControllerDialog.outsideTapAction"
+    }
+
+    /**
      * Hosted in routerContainer; index 0 of its backstack is the wrapped controller.
      */
     lateinit var childRouter: Router
@@ -63,6 +102,17 @@
     var controller: BaseController? = null
     @JvmField
     var wasShown = false
+    /**
+     * Action for taps outside the content; DISMISS until something else is chosen. It is kept in
+     * args rather than in a field, so the choice survives when this controller is recreated from
+     * its Bundle. It is read on every tap, so a new value also applies to a dialog that is already
+     * on screen.
+     */
+    var outsideTapAction: OutsideTapAction
+        get() = OutsideTapAction.fromName(args.getString(KEY_OUTSIDE_TAP_ACTION))
+        set(value) {
+            args.putString(KEY_OUTSIDE_TAP_ACTION, value.name)
+        }
 
     /**
      * Returns the wrapped controller rather than this wrapper, which is null until one is set or
@@ -84,13 +134,35 @@
     }
 
     /**
+     * Wraps the controller like the constructor above and also chooses what a tap outside the
+     * content does.
+     */
+    constructor(controller: BaseController, outsideTapAction: OutsideTapAction) : this(controller) {
+        this.outsideTapAction = outsideTapAction
+    }
+
+    /**
      * The wrapped controller gets the back press first; the dialog finishes only when handleBack()
-     * returns false, and nothing happens while no controller is set.
+     * returns false, and nothing happens while no controller is set. Outside taps take the same
+     * route when outsideTapAction is BACK.
      */
     override fun onBack() {
         val wrappedController = controller
         if (wrappedController != null && !wrappedController.handleBack()) {
             finish()
+        }
+    }
+
+    /**
+     * Runs the action that is chosen at the time of the tap. dismissListener is the handler for
+     * DISMISS and is not called for the other actions.
+     */
+    private fun handleOutsideTap(tappedView: View, dismissListener: View.OnClickListener) {
+        when (outsideTapAction) {
+            OutsideTapAction.DISMISS -> dismissListener.onClick(tappedView)
+            OutsideTapAction.BACK -> onBack()
+            // The click listener has already consumed the tap, so there is nothing left to do.
+            OutsideTapAction.KEEP_OPEN -> Unit
         }
     }
 
@@ -127,7 +199,12 @@
             if (UiUtils.isLargeScreen()) {
                 contentView.addOnLayoutChangeListener(this)
             }
-            contentView.setOnClickListener(ViewActionListener(this, backAwareDialog))
+            // The listener is set for every action, so an ignored tap is still consumed here and
+            // does not travel on to the dialog's own touch handling.
+            val dismissListener = ViewActionListener(this, backAwareDialog)
+            contentView.setOnClickListener { tappedView ->
+                handleOutsideTap(tappedView, dismissListener)
+            }
             // Setup window parameters for the dialog
             val layoutParams = WindowManager.LayoutParams()
             // Copies the theme's window attributes first, then forces a full-window size and a dim
